A fixed iteration series moves its target by the same step in every phase, with nothing to stop it. Stepping down from 10 by 5 over four phases asks for 10, 5, 0 and then -5, and stepping up can run well past what the system under test should be given. Let whoever sets up a series optionally state a limit. The target should step as far as that limit and stay there for the remaining phases, and the reported maximum load should respect it. A limit that the start target is already past should be refused. Series without a limit must behave exactly as now.

The constructor takes a start target, a step and a phase count, and its comment states the rule: phase n runs at startTarget + (n - 1) * stepValue per period. The running value sits in m_currentTarget, which starts at startTarget, is handed to each EqualLoadDistributedTest, and is then moved on by m_stepValue at the end of next. Nothing on that path ever compares the value with anything.

That is harmless while the three numbers suit each other, but it is easy to pick ones that do not. With a start of 10, a step of -5 and four phases, the targets are 10, 5, 0 and -5. The last one is not a load at all, yet it is passed to the test like any other. Going up, a start of 10 and a step of 5 reach 25 in the fourth phase even if 20 is the most anyone wants to send.

Today the only remedy is to lower the phase count, which also shortens the run. Somebody who wants to climb to 20 and then stay there for a while cannot say so. A limit that the target is held at covers that, and it covers the downward case with the same single number: a ceiling when the step is positive, a floor when it is negative.

I considered ending the series once the limit is reached. I prefer holding. The phase count is an explicit argument, and the final-phase flag is computed as m_currentPhase == m_phaseCount, so a series that stopped early would never raise that flag. Holding keeps every phase and its duration, and only the load changes. Progress reporting is probably based on the phase count too, which is another reason to leave the count alone.

The limit comes in as one more constructor argument, an Integer where null means there is none. TargetDistributedTestModel builds this class directly, so the present eight-argument constructor has to stay. It passes everything through with a null limit. I would rather use null than a special number such as zero or the largest int, because zero is a perfectly sensible floor when stepping down and should not double as "no limit".

The maximum load matters as much as the phases. When stepping up it is worked out separately, as startTarget + (phaseCount - 1) * stepValue. If only next knew about the limit, a series of 10, 15, 20, 20 would still announce a maximum built from 25. Whoever reads that figure probably uses it to judge agent capacity, so it would overstate the need. Both places therefore have to get their target from the same rule.

That leads me to one private method, getPhaseTarget, which computes the target from the phase number instead of keeping a running sum. The constructor asks it for the last phase and next asks it for the current one. The mutable m_currentTarget then has no purpose and becomes a final m_startTarget. The remark that the target advances even when prepare fails goes as well, since the target now depends only on m_currentPhase, and that is incremented before the test is built.

With a start of 10, a step of 5, four phases and a period of 2000, the present code gives 10, 15, 20 and 25, and the comment's own arithmetic for the maximum is 25 / 2 = 12. The new code without a limit gives the same four targets and the same 12. With a limit of 20 it gives 10, 15, 20 and 20, and the maximum becomes 20 / 2 = 10. For the downward example, a limit of 5 turns 10, 5, 0, -5 into 10, 5, 5, 5. The maximum there is still the start target, because the first phase remains the largest.

Integer width needs some care. If the target were computed as an int and then compared with the limit, a large step could wrap to a negative number, which is below any sensible ceiling and would slip through. Starting at 2000000000 with a step of 1000000000, the second phase wraps to -1294967296 in int arithmetic. Computing in long and comparing before narrowing holds it at the limit. Without a limit, narrowing the long yields the same wrapped int that repeated addition gives now, so even that odd case keeps its present value.

A start that is already past the limit needs a decision. Simply applying the limit would make the first phase run at a value different from the configured start, and for a downward series it would raise the load: a start of 10 with a floor of 20 would begin at 20. Quietly sending more load than was asked for is a poor outcome, so the new constructor throws an IllegalArgumentException that names both numbers. A start equal to the limit is fine and just holds from the first phase. The eight-argument constructor can never trigger this, as its limit is null.

A step of zero falls on the same side as a positive one, as it already does in the maximum load calculation, so the limit counts as a ceiling there. Since the start may not exceed it, the limit has no effect on a flat series. A phase count of zero also keeps its present maximum when stepping up, because asking for phase 0 gives startTarget minus one step, which is what the existing expression evaluates to.

The exception text is plain English and not a GHMessages entry. A new message key would have to be defined in that class, and this failure describes a wrong argument from the calling code, not something an end user sees in the console. If a limit is later offered in the test editor, the model that creates the series should probably check it first and report it in its own words.

Tests should pin the targets given to each phase for an upward and a downward series, with and without a limit, along with the maximum load of 12 and 10 for the example above. They should also cover a limit the steps jump over, such as 18, which gives 10, 15, 18, 18; a start equal to the limit; a start past it in both directions, which must throw; and the large-step case, where the second phase must land on the limit.

@@ -7,7 +7,8 @@
 import java.text.MessageFormat;
 
 /**
- * A class that allows the iterative creation of equal load distributed tests
+ * A class that allows the iterative creation of equal load distributed tests. The target moves by a
+ * fixed step from phase to phase, optionally only as far as a limit, where it is then held.
  *
  */
 
@@ -15,7 +16,7 @@
 
     private int m_currentPhase = 0;
 
-    private int m_currentTarget;
+    private final int m_startTarget;
 
     private final int m_phaseCount;
 
@@ -33,13 +34,39 @@
 
     private final int m_phaseDuration;
 
+    /**
+     * Highest target when stepping up, lowest target when stepping down, null for no limit.
+     */
+    private final Integer m_targetLimit;
+
     private int m_maximumLoad;
 
     /**
-     * Phase n, counted from 1, runs at startTarget + (n - 1) * stepValue per period.
+     * Phase n, counted from 1, runs at startTarget + (n - 1) * stepValue per period. There is no
+     * limit on how far the target moves.
      */
     public FixedIterationDistributedTestSeries(AgentProvider slaves, String resourceID, String name, int startTarget, int stepValue, int phaseCount, int period, int phaseDuration) {
-    	m_currentTarget = startTarget;
+        this(slaves, resourceID, name, startTarget, stepValue, phaseCount, period, phaseDuration, null);
+    }
+
+    /**
+     * Phase n, counted from 1, runs at startTarget + (n - 1) * stepValue per period until that would
+     * pass targetLimit. That phase and all later ones run at targetLimit; the number of phases does
+     * not change. For example, start 10, step 5, 4 phases and limit 20 give 10, 15, 20, 20.
+     *
+     * @param targetLimit the highest target if stepValue is zero or more, the lowest target if it is
+     *            negative, or null for no limit
+     * @throws IllegalArgumentException if startTarget is already past targetLimit
+     */
+    public FixedIterationDistributedTestSeries(AgentProvider slaves, String resourceID, String name, int startTarget, int stepValue, int phaseCount, int period, int phaseDuration, Integer targetLimit) {
+        // Applying such a limit would make the first phase run at a target other than the
+        // configured start, so it is refused instead.
+        if (targetLimit != null && (stepValue >= 0 ? startTarget > targetLimit : startTarget < targetLimit)) {
+            throw new IllegalArgumentException("Start target " + startTarget + " is already past the target limit " + targetLimit);
+        }
+
+        m_startTarget = startTarget;
+        m_targetLimit = targetLimit;
         m_phaseCount = phaseCount;
         m_stepValue = stepValue;
         m_period = period;
@@ -51,9 +78,10 @@
         // Maximum load is the largest phase target: the last phase when stepping up, the first
         // phase otherwise. It is then divided, as an integer, by the period in whole seconds, or
         // scaled to a per-second rate when the period is shorter than one second. For
-        // example, start 10, step 5, 4 phases and period 2000 give 25 / 2 = 12.
+        // example, start 10, step 5, 4 phases and period 2000 give 25 / 2 = 12. With a target
+        // limit of 20 the last phase is held at 20, which gives 20 / 2 = 10.
         if (stepValue >= 0) {
-        	m_maximumLoad = startTarget + (phaseCount - 1) * stepValue;
+        	m_maximumLoad = getPhaseTarget(phaseCount);
         } else {
         	m_maximumLoad = startTarget;
         }
@@ -100,7 +128,7 @@
         // phase equals m_phaseCount.
         ++m_currentPhase;
 
-        DistributedTest test = new EqualLoadDistributedTest(performanceTestId, mc, m_slaves.getSlaves(), m_resourceID, m_name, m_currentTarget, m_period, m_currentPhase,
+        DistributedTest test = new EqualLoadDistributedTest(performanceTestId, mc, m_slaves.getSlaves(), m_resourceID, m_name, getPhaseTarget(m_currentPhase), m_period, m_currentPhase,
                 m_currentPhase == m_phaseCount, m_phaseDuration);
 
         // A failed prepare ends the series: this call returns null and hasNext returns false from
@@ -110,10 +138,27 @@
             test = null;
         }
 
-        // The target advances even when prepare failed.
-        m_currentTarget += m_stepValue;
+        return test;
+    }
 
-        return test;
+    /**
+     * Returns the target of the given phase, counted from 1, held at the target limit if there is
+     * one and the steps would pass it.
+     */
+    private int getPhaseTarget(int phase) {
+        // Calculated as a long so that a large step cannot wrap round and slip past the limit.
+        long target = m_startTarget + (long) (phase - 1) * m_stepValue;
+
+        if (m_targetLimit != null) {
+            if (m_stepValue >= 0) {
+                target = Math.min(target, m_targetLimit);
+            } else {
+                target = Math.max(target, m_targetLimit);
+            }
+        }
+
+        // Without a limit this gives the same value as adding the steps up as ints.
+        return (int) target;
     }
 
 	@Override
